Several checks in the painting tests pin a count or one end of a behaviour instead of the value that matters, so some real breakages would still pass. The lock-painting check only counts three callbacks. The zoom test counts Zoom events but never reads the value they carry. The delete-action test's fallback graph is empty, so deleting in both canvases would go unnoticed. The null-colour cases only look at the transparent end. The cubic segment's control points are never read. Each of these checks should pin the value it is really about.

The tests in this class are meant to guard specific painter and helper behaviour. In a few places, though, the assertion that should close the case compares a size or a single endpoint. A plausible regression in the code under test would leave that number or endpoint unchanged. I treat these gaps as the bug: they sit in the tests' own logic, and every fix below makes a check stricter without loosening any existing one.

In optionsAndLocks, painting with the user-object lock set ends with assertEquals(3, calls.size()). The recording painter logs layer starts, edges and nodes. Three entries could be the expected "begin 1", "edge", "node n0", but they could equally be something wrong that happens to total three, such as two layer starts and a node, or a node and no edge. The first test already shows the paint order: a layer start, then edges, then nodes. Given that, the three entries here are probably the first layer, edge e and node a, with b at x 115 left outside the widened clip. I keep the size check and pin the first two entries exactly with a subList comparison. For the third I assert only that it starts with "node n0". This test sets no render hint, and whether a node entry gets the " hint" suffix is already pinned by the first test, so I do not want this test to depend on it.

In colorInterpolation, the two null-replacement cases check only the transparent end. create(null, Color.BLUE).interpolate(0) must be clear blue, and create(Color.BLUE, null).interpolate(1) must be clear blue as well. An implementation that replaced the null and also dropped the given colour's alpha would pass both lines while every fade came out invisible. So I hold each interpolator in a local and check both ends. The fade-in must reach Color.BLUE at 1, since 0 + (255 - 0) * 1 = 255 in alpha. The fade-out must start at Color.BLUE at 0. I only use the endpoints because they need no rounding; a midpoint such as 0.25 would give alpha 63.75, and how that is rounded is not what this test is about. The existing assertNull for two nulls stays as it is.

In zoomPanelDrivesTheCanvasWithoutFeedback, the slider and canvas checks are exact, but the event list is only counted. A canvas that fired its single Zoom event with the old value, or with a value rounded through the slider, would still produce one event and then two. I add value checks on the recorded events: 10 after slider value 100, and 0.1 after setZoom(0.1). The list holds Objects from getNewValue(), and I am not certain the value is a Double rather than some other boxed number. So I cast to Number and compare doubleValue() with the same 1e-9 tolerance the test already uses for getZoom(). The size checks stay, because they are what proves there is no feedback.

In delegatingActionUsesTheEventsCanvas, the fallback editor wraps a fresh, empty GraphView. The node count of graph does prove the source canvas was used. It says nothing about whether the action also reached the fallback, because the fallback has nothing selected to delete. I give the fallback its own graph with one node created and selected. After the action, that graph must still hold one node while graph drops to one. For the delete to be a real discriminator, the fallback node has to be selected. If it were not, even a delete routed to both canvases would leave it alone. The resolveEditor assertion at the end still compares against the same fallback object, so it is unaffected.

In cubicSegmentCopiesTransformsAndAppends, appendTo is checked for the segment type and the path's current point. The control points passed to currentSegment go into a throwaway array. A cubic that swapped or dropped its control points, for example by writing (x3, y3) into every slot, would still end at (5, 6) and still report SEG_CUBICTO. I keep the array and compare it with {1, 2, 3, 4, 5, 6}. GeneralPath stores floats, but all these values are small integers, so they come back exactly. I also advance the iterator once more and assert it is done, which pins the comment's claim that exactly one segment is added after the moveTo.

Two examples. With the present zoom test, a canvas whose Zoom event carried the previous zoom, 1.0 then 10, passes. With the new lines, the first event's 1.0 fails against 10. With the present delete test, an action that deleted the selection in both editors passes, because the fallback graph is empty. With the new lines, the fallback graph's count drops from 1 to 0 and fails.

What should each case pin down once this is done? The exact callback prefix when painting under a lock. Both ends of a null-replaced fade. The values carried by the Zoom events. That the delete never touches the fallback's selection. And the full coordinates of the appended cubic.

Nothing else in the class needs to change. The imports already cover Node, List, PathIterator and assertArrayEquals. No assertion is removed, and each existing comment that now describes more than it did is updated to say what the new lines check.

@@ -110,8 +110,12 @@
     assertSame(e, recording.lockForEdge(e));
     recording.setUserObject(lock);
     recording.paint(PaintTests.render(g -> { }, 1, 1).createGraphics(), graph);
-    // Painting into a 1 by 1 image with the lock set still records exactly three callbacks.
+    // Painting into a 1 by 1 image with the lock set still records exactly three callbacks: the
+    // first layer, the edge e and the node a. b at x 115 stays outside the widened clip.
     assertEquals(3, calls.size());
+    assertEquals(List.of("begin 1", "edge"), calls.subList(0, 2));
+    // No render hint is set here, so only the node's name is pinned, not the hint suffix.
+    assertTrue(calls.get(2).startsWith("node n0"), calls.get(2));
   }
 
   /**
@@ -191,8 +195,14 @@
     // - 255) * 0.25 = 205.
     assertEquals(new Color(175, 0, 0, 205), mid);
     // A null end is replaced by the other colour at alpha 0. With both null, create returns null.
-    assertEquals(new Color(0, 0, 255, 0), ColorInterpolator.create(null, Color.BLUE).interpolate(0));
-    assertEquals(new Color(0, 0, 255, 0), ColorInterpolator.create(Color.BLUE, null).interpolate(1));
+    ColorInterpolator fadeIn = ColorInterpolator.create(null, Color.BLUE);
+    assertEquals(new Color(0, 0, 255, 0), fadeIn.interpolate(0));
+    // The given colour keeps its own alpha at its end, so the fade runs between clear and opaque
+    // blue rather than staying clear throughout.
+    assertEquals(Color.BLUE, fadeIn.interpolate(1));
+    ColorInterpolator fadeOut = ColorInterpolator.create(Color.BLUE, null);
+    assertEquals(Color.BLUE, fadeOut.interpolate(0));
+    assertEquals(new Color(0, 0, 255, 0), fadeOut.interpolate(1));
     assertNull(ColorInterpolator.create(null, null));
   }
 
@@ -206,11 +216,14 @@
     // Slider value 100 sets zoom 10, and the Zoom property fires exactly once.
     assertEquals(10, canvas.getZoom(), 1e-9);
     assertEquals(1, zooms.size());
+    // The single event carries the new zoom itself.
+    assertEquals(10, ((Number) zooms.get(0)).doubleValue(), 1e-9);
     canvas.setZoom(0.1);
-    // Zoom 0.1 moves the slider to -100. Only setZoom's own event is added, so the slider update
-    // does not feed back into the canvas.
+    // Zoom 0.1 moves the slider to -100. Only setZoom's own event is added, carrying 0.1, so the
+    // slider update does not feed back into the canvas.
     assertEquals(-100, panel.slider.getValue());
     assertEquals(2, zooms.size());
+    assertEquals(0.1, ((Number) zooms.get(1)).doubleValue(), 1e-9);
     BufferedImage plus = PaintTests.render(g -> new ZoomIcon(panel, true).paintIcon(null, g, 0, 0), 16, 16);
     // The pixel at (8, 5) is black in the plus icon and white in the minus icon.
     assertEquals(0xFF000000, plus.getRGB(8, 5));
@@ -219,7 +232,11 @@
 
   @Test
   void delegatingActionUsesTheEventsCanvas() {
-    LabelEditor fallback = new LabelEditor(new GraphView());
+    GraphView other = new GraphView();
+    // The fallback's graph has a selected node of its own, so a delete that reached it would show.
+    Node stray = other.createNodeAt(15, 15);
+    other.setSelected(stray, true);
+    LabelEditor fallback = new LabelEditor(other);
     LabelEditor source = new LabelEditor(graph);
     graph.setSelected(a, true);
     ActionSupport actions = new ActionSupport(fallback);
@@ -227,6 +244,8 @@
     // node a is removed from graph and only b is left.
     actions.createDeleteAction().actionPerformed(new java.awt.event.ActionEvent(source, 0, "delete"));
     assertEquals(1, graph.getNodeCount());
+    // The fallback's selected node is still there, so the action touched only the source canvas.
+    assertEquals(1, other.getNodeCount());
     // A source that is not an editor resolves to the fallback.
     assertSame(fallback, ActionSupport.resolveEditor(new java.awt.event.ActionEvent("x", 0, ""), fallback));
   }
@@ -260,7 +279,12 @@
     segment.appendTo(path);
     PathIterator it = path.getPathIterator(null);
     it.next();
-    assertEquals(PathIterator.SEG_CUBICTO, it.currentSegment(new double[6]));
+    double[] coords = new double[6];
+    assertEquals(PathIterator.SEG_CUBICTO, it.currentSegment(coords));
+    // The two control points come first and the end point last, in the segment's own order.
+    assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, coords);
+    it.next();
+    assertTrue(it.isDone());
     assertEquals(new java.awt.geom.Point2D.Float(5, 6), path.getCurrentPoint());
   }
 }
